The styling vocabularies for dynamic views exist only as separate string constants. Code that receives a payload has no way to ask whether a text gravity, font style, background type or gradient orientation is one the format knows. A misspelled value therefore goes unnoticed until the view looks wrong, and any caller that wants to check has to repeat the list of names itself. We want each of these four vocabularies to answer whether a given value belongs to it, including gravity values that join several tokens with "|". Existing constants and their values must stay as they are.

The four vocabularies are plain groups of `const val` strings inside companion objects: the gravity tokens, the font styles, the background types and the gradient orientations. Each constant can be compared with a payload value one at a time, but nothing says which constants together form the permitted set. The orientation `"tlBr"` is defined, and nothing here tells a caller that `"tlbr"` is not.

That matters because the values come from JSON, where the compiler cannot help. As far as I know, `ViewParser` falls back quietly on an unknown orientation by using `LEFT_RIGHT`, and on an unknown font style by keeping the current typeface. A typing mistake in a payload then probably produces a view that renders but looks wrong, with no sign of the cause. A caller could write its own list of names, but that copy would drift away from the constants as soon as a value is introduced.

I will give each of the four companions an `isSupported` function that takes the raw string and returns a Boolean. Because it sits beside the constants, it can refer to them by name instead of repeating their text, and a maintainer who introduces a value sees the check directly below. It only reports, so a caller decides for itself whether to log, reject or ignore an unknown value. Rendering does not change, because nothing calls the new functions yet.

An enum per vocabulary would be the more typed solution, but it would replace string constants that other code uses directly. `GAHelper`, for example, passes `DVConstants.View.GaInfo.Type.Companion.CODE` as a value, and the styling constants are probably used as strings in the same way. A public `Set` in each companion would also work, but it creates an object that has to be kept at runtime, and callers would still need to split a gravity value themselves. A `when` over the constants needs no stored state and keeps the gravity rule in one place.

Gravity is the only one of the four that needs more than a simple comparison, because one value can hold several tokens. The function splits on `"|"` and requires every token to be known. Today `"left|center_vertical"` and `"left|centre_vertical"` are both just strings, and telling them apart means comparing each token by hand. With the check, the first gives true, because `LEFT` and `CENTER_VERTICALLY` both match, and the second gives false, because `"centre_vertical"` matches nothing.

For orientation, `"tlBr"` gives true and `"tlbr"` gives false, since the comparison is case-sensitive. The font and background checks work the same way: `"robotoBold"` and `"solid"` are accepted, while `"bold"` and `"Solid"` are not. The background check is meant for the string stored under `BACKGROUND_TYPE`, not for the object under `masterKey`, and its comment should say so, because both keys are declared in that same companion.

An exact match has consequences at the edges of gravity. Splitting an empty string yields one empty token, so `""` is unsupported, and so is `"left|"` because of its empty last token. `"left | center"` also fails, since the tokens keep their spaces. Whether `ViewParser` trims tokens still has to be checked. If it does, this check is stricter than the parser for such values, but I prefer that to accepting a spelling that is not among the constants. The parameter is a non-null `String`, so a caller handles a missing key before asking.

A test should pass every constant of each vocabulary to its own check and expect true, because a constant left out of a `when` is the likeliest later mistake. It should also pin down a wrong-case value for each vocabulary, the two joined gravity values above, and the empty string. One more useful case is a key such as `BackgroundTypes.masterKey`, which must give false from the background check, since `"background"` is a key and not a type.

@@ -70,6 +70,18 @@
                         const val CENTER_HORIZONTALLY = "center_horizontal"
                         const val CENTER_VERTICALLY = "center_vertical"
                         const val CENTER = "center"
+
+                        /**
+                         * Checks every token of a value joined with "|". The match is exact, so
+                         * one empty or misspelled token makes the whole value unsupported.
+                         */
+                        fun isSupported(value: String): Boolean = value.split("|").all { token ->
+                            when (token) {
+                                TOP, BOTTOM, RIGHT, LEFT,
+                                CENTER_HORIZONTALLY, CENTER_VERTICALLY, CENTER -> true
+                                else -> false
+                            }
+                        }
                     }
                 }
 
@@ -78,6 +90,15 @@
                         const val BOLD = "robotoBold"
                         const val MEDIUM = "robotoMedium"
                         const val REGULAR = "robotoRegular"
+
+                        /**
+                         * False for a TEXT_TYPE value that would leave the typeface unchanged.
+                         * The match is exact, including case.
+                         */
+                        fun isSupported(value: String): Boolean = when (value) {
+                            BOLD, MEDIUM, REGULAR -> true
+                            else -> false
+                        }
                     }
                 }
             }
@@ -120,6 +141,15 @@
                     const val BACKGROUND_TYPE = "type"
                     const val SOLID = "solid"
                     const val GRADIENT = "gradient"
+
+                    /**
+                     * Expects the value stored under BACKGROUND_TYPE, not the object under
+                     * masterKey. The match is exact, including case.
+                     */
+                    fun isSupported(value: String): Boolean = when (value) {
+                        SOLID, GRADIENT -> true
+                        else -> false
+                    }
                 }
 
                 class Solid {
@@ -148,6 +178,16 @@
                             const val BL_TR = "blTr"
                             const val LEFT_RIGHT = "leftRight"
                             const val TL_BR = "tlBr"
+
+                            /**
+                             * False for a value that ViewParser would replace with LEFT_RIGHT.
+                             * The match is exact, including case.
+                             */
+                            fun isSupported(value: String): Boolean = when (value) {
+                                TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL,
+                                BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR -> true
+                                else -> false
+                            }
                         }
                     }
                 }
